The sonar screen is supposed to stop polling for good once this device loses its master status, and it should never poll when FishService fails to load. Today neither holds. Any later layout pass of the sonar drawing views, such as a rotation or a resize, silently restarts every polling chain. That includes the image, depth, battery and master-check loops, which then run against a slave or unloaded native side. Polling should stay stopped in both cases until the screen is loaded again. Layout passes should still hand the new size to the native side.

The handler's polling is a set of self-reposting messages. `onStart` queues the first message of each chain and is guarded only by `mRunning`. `onStop` clears `mRunning` and removes the queued messages. Five places call `onStart`: `loadView`, `addNotice`, `onResume`, the `MSG_RESET_VIEW` branch, and the shared `layoutListener`. The listener runs `mHandler.onStop(); mHandler.onStart();` whenever a drawing view reports a size of at least 120 by 80. That pair is meant to restart the chains for a new size, but nothing tells it whether the handler was stopped on purpose.

There are two deliberate stops. The first is in `loadView`: when `FishService.getOb().load(ConfigInfo.eConnType)` returns something other than 0, `onStart` is simply not called. The second is the `MSG_CHK_MASTER` branch. When `ConfigInfo.isMasterDevice == 1 && NDK.isSlaveMode() == 1`, it calls `mHandler.onStop()`, requests `UI_MSG_LOSE_MASTER` and returns without rescheduling. Its comment says polling stops for good. Because `onStop` only clears `mRunning` and removes messages, the next layout pass sees an ordinary stopped handler and starts everything again.

Here is a concrete case. After losing master, the user rotates the device and the view reports w=1920, h=1080. Today `NDK.setViewMode` runs, then `onStop` and `onStart`, and the image, depth, alarm, battery, GPS and master-check chains are all queued again. 500 ms later `MSG_CHK_MASTER` finds slave mode again and posts another lost-master UI message. The dialog code only avoids stacking a second dialog, so the image and depth polling hit the native layer again behind the exit prompt until that check stops them.

The failed-load case works the same way. `loadView` skips `onStart`, then the first real layout pass of 1080 by 1700 starts polling anyway. `NDK.checkPacketFromWiFi`, `updatePacket` and the menu calls then run against a service that reported a load failure.

What is missing is a state that outlives `onStop` and that `onStart` respects. I give `SonarHandler` a second flag, `mBlocked`, next to `mRunning`. `onStart` returns early when it is set, before any message is queued and before the unit default and `setKeelOff` run. `loadView` sets it on the new handler when the load fails. The master-check branch sets it and then stops. In that branch I also call the handler's own `onStop()` rather than going through `mHandler`, so the handler that detected the loss is the one that is blocked and stopped.

The code suggests other approaches, and I rejected them. I could make `layoutListener` check something before restarting, but `MSG_RESET_VIEW` also calls `onStart`. So does any future caller. Putting the guard in `onStart` covers every path at once. I could reuse `mRunning` with a third meaning, but it is public, the image branch reads it as "currently running", and overloading it would muddle both. I also keep `NDK.setViewMode` in the listener unconditional. Giving the native side the right size costs nothing, and the restart pair turns into a no-op when blocked, because `onStart` returns.

Clearing the flag needs no new code. `loadView` always builds a fresh `SonarHandler`, whose `mBlocked` starts out false, so loading the screen again retries normally. `addNotice` also creates and starts a handler when none exists, and that one starts unblocked just as today. `unload` is unchanged.

Several comments become false and need mending. The file header says the layout listener restarts polling, and the handler's class doc says a later `onStart` begins the chains again. Both need the blocked exception. The comment in the master-check branch should say the handler is blocked as well as stopped. The comment in the listener claims the pair restarts every chain, which no longer holds when blocked.

There are edge cases to note. A blocked handler also never queues `MSG_CLICK_VIEW`, so the auto-hide tick on TBOX and TPOD does not resume. The controls keep whatever visibility they had, which suits a screen that is waiting for the exit dialog. `MSG_INIT_DATA` and `MSG_HIDE_ALARM_VIEW` are still not removed by `onStop`. That stays as it is, since this change is only about restarts. The `sonar_uint_mc` default and `setKeelOff` are skipped while blocked, which avoids menu calls into an unloaded or slave native side.

A test should block a handler, call `onStart`, and assert that `hasMessages(MSG_GET_IMAGE)`, `MSG_CHK_MASTER` and `MSG_CLICK_VIEW` are all false. It should also simulate a layout pass through `layoutListener.onLayouted(view, 1920, 1080)` after a lost master and check that nothing is queued. A second case should check that an unblocked handler still queues all chains after the same layout pass.

@@ -5,8 +5,10 @@
  * loads. The handler drives the screen through messages that repost themselves: image refresh,
  * depth, wifi and alarm, battery, GPS and compass, master check and, on TBOX and TPOD devices,
  * auto-hiding of the controls. onUpdateView attaches the drawing view that ConfigInfo selects, and
- * the shared layout listener passes the measured size to NDK and restarts polling. If master
- * status is lost, polling stops and a confirm dialog is shown whose confirm exits the app.
+ * the shared layout listener passes the measured size to NDK and restarts polling unless the
+ * handler is blocked. If FishService fails to load, or master status is lost, the handler is
+ * blocked so polling stays stopped; on a lost master a confirm dialog is also shown whose confirm
+ * exits the app.
  */
 package com.welvivel.fishfinder.tsbk.view.sonar;
 
@@ -49,7 +51,8 @@
 public class SonarLayout extends IView {
     /**
      * Each periodic task is a message that schedules its next run from its own branch, so removing
-     * queued messages in onStop breaks each chain and a later onStart begins them again.
+     * queued messages in onStop breaks each chain and a later onStart begins them again, unless
+     * the handler has been blocked.
      */
     class SonarHandler extends Handler {
 
@@ -59,6 +62,13 @@
          */
         public boolean mRunning;
 
+        /**
+         * Set when FishService failed to load or master status was lost; it is never cleared, so
+         * onStart refuses to queue any chain for the rest of this handler's life. loadView makes a
+         * fresh, unblocked handler.
+         */
+        public boolean mBlocked;
+
         public SonarHandler(Looper looper) {
             super(looper);
         }
@@ -68,6 +78,10 @@
          * its own period.
          */
         public void onStart() {
+            // A blocked handler stays stopped, whoever asks it to start: the layout listener, a
+            // reset request or a resume.
+            if (mBlocked)
+                return;
             if (mRunning)
                 return;
 
@@ -209,10 +223,12 @@
                 updateAlarmMsg(false);
             } else if (msg.what == MSG_CHK_MASTER) {
                 // When this device was the master but the native layer now reports slave mode,
-                // polling stops for good and the lost-master dialog is requested through
+                // this handler is blocked and stopped, so polling stops for good even across later
+                // layout passes, and the lost-master dialog is requested through
                 // UI_MSG_LOSE_MASTER; the check is not rescheduled.
                 if (ConfigInfo.isMasterDevice == 1 && NDK.isSlaveMode() == 1) {
-                    mHandler.onStop();
+                    mBlocked = true;
+                    onStop();
                     HandlerMg.getOb().sendUIMessage(HandlerMg.UI_MSG_LOSE_MASTER, 50, iCall);
                     return;
                 }
@@ -375,6 +391,10 @@
         mHandler = new SonarHandler(ContextUtil.getContext().getMainLooper());
         if (FishService.getOb().load(ConfigInfo.eConnType) == 0) {
             mHandler.onStart();
+        } else {
+            // Without a loaded service there is nothing to poll, so the handler is blocked and
+            // the layout listener's restart cannot start the chains against it.
+            mHandler.mBlocked = true;
         }
         LanguageMg.getOb().setILanCall(iLanguageCall);
         mLayout.updateView();
@@ -500,7 +520,8 @@
                 return;
             NDK.setViewMode(getViewMode(), w, h);
             // Stop must come before start, because onStart returns early while mRunning is set;
-            // the pair restarts every chain for the new size.
+            // the pair restarts every chain for the new size, except on a blocked handler, which
+            // stays stopped while the native side still gets the new size above.
             mHandler.onStop();
             mHandler.onStart();
         }
